The lookup debug log writes its MANUFACTURER_LOOKUP_RESULT event from two separately maintained calls, one for when live data is running and one for the full record. They repeat the same event name, status and details, and differ only in the log_attachment marker. Keep the event's content defined once, so the two variants cannot drift apart. The logged events, their texts and their order must stay exactly as they are.

The executor task has two ways of reporting a finished lookup. When `runtime.liveDataRunning` is true, it logs one `MANUFACTURER_LOOKUP_RESULT` event and returns. Otherwise it logs `MANUFACTURER_LOOKUP_STARTED`, then `MANUFACTURER_LOOKUP_RESULT`, then `MANUFACTURER_LOOKUP_FINISHED`. Both result calls spell out the same event name, the same `result.status.name` and the same `buildDebugDetails(result, state.connectionSessionId, state.prediction)`. The only real difference is the `;log_attachment=ACTIVE_LIVEDATA_TASK` suffix on the live-data call, and it is easy to miss among the repeated arguments. If someone changes the event name or the details in one call and forgets the other, the same kind of event silently takes two shapes, depending on whether live data happened to be running.

I move the shared call into a private function, `logLookupResult`, which takes the state, the result and an optional suffix that defaults to an empty string. The live-data branch passes its marker, and the normal path passes nothing. Each call site then shows only what is particular to it. The result stays a separate parameter because `RequestState.result` is nullable, while the task already holds a non-null `result` at this point. Reading it from the state again would only force a second null check.

Another option is to log the result event once, ahead of the live-data check, and let the branch decide only what follows. That would put the result before `MANUFACTURER_LOOKUP_STARTED` on the normal path, so the order in the log would change. Wrapping the started event in its own condition would avoid that, but it would test the live-data flag more than once, and the flag could change between the reads. Teaching `buildDebugDetails` about the marker is also possible, but the marker describes how the event is attached to a log rather than the lookup itself, so I prefer to leave that function alone. With the helper, the early `return@execute` and the single read of the flag in this branch both stay in place.

Take a result whose status name is `SUCCESS` and whose details string is `D`. With live data running, the present code logs the event with message `SUCCESS` and details `D;log_attachment=ACTIVE_LIVEDATA_TASK`, and the new code produces the same string, because the suffix is still appended at the very end. With live data stopped, the present code logs plain `D`. The new code appends the empty default to it, which gives `D` again, with no trailing semicolon. The suffix has to carry its own leading semicolon, so the helper's comment gives the marker as an example.

A test should pin down both forms. With live data running, exactly one result event appears, its details end with the marker, and neither the started nor the finished event follows. With live data stopped, the started, result and finished events appear in that order, and the result details contain no `log_attachment` key. Such a test probably needs a way to capture what `DiagnosticRawLogger` receives, which still has to be checked. No caller has to change, since the new function is private and the coordinator's entry points keep their signatures.

@@ -201,23 +201,14 @@
                 // While live data runs, only the result event is logged, tagged with the
                 // log_attachment marker, and no upload follows.
                 if (runtime.liveDataRunning) {
-                    DiagnosticRawLogger.logAppEvent(
-                        "MANUFACTURER_LOOKUP_RESULT",
-                        result.status.name,
-                        buildDebugDetails(result, state.connectionSessionId, state.prediction) +
-                            ";log_attachment=ACTIVE_LIVEDATA_TASK"
-                    )
+                    logLookupResult(state, result, ";log_attachment=ACTIVE_LIVEDATA_TASK")
                     return@execute
                 }
                 DiagnosticRawLogger.logEvent(
                     "MANUFACTURER_LOOKUP_STARTED",
                     "KTM manufacturer lookup debug record started"
                 )
-                DiagnosticRawLogger.logAppEvent(
-                    "MANUFACTURER_LOOKUP_RESULT",
-                    result.status.name,
-                    buildDebugDetails(result, state.connectionSessionId, state.prediction)
-                )
+                logLookupResult(state, result)
                 DiagnosticRawLogger.logEvent(
                     "MANUFACTURER_LOOKUP_FINISHED",
                     if (success) {
@@ -235,6 +226,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Logs the result event of a finished lookup. The result is passed separately because
+     * RequestState.result is nullable; detailsSuffix is appended unchanged after the details, so it
+     * brings its own separator, e.g. ";log_attachment=ACTIVE_LIVEDATA_TASK".
+     */
+    private fun logLookupResult(
+        state: RequestState,
+        result: ManufacturerVehicleData,
+        detailsSuffix: String = ""
+    ) {
+        DiagnosticRawLogger.logAppEvent(
+            "MANUFACTURER_LOOKUP_RESULT",
+            result.status.name,
+            buildDebugDetails(result, state.connectionSessionId, state.prediction) + detailsSuffix
+        )
     }
 
     /**
